Writing a crash report is slow on the one thread that can least afford it. The report JSON goes straight to an unbuffered file writer while the crashing thread waits. That delays the default handler and risks losing the report if the process is killed first. Report writing should cost as little as possible.

When an uncaught exception arrives, `reportCrash` builds an `ErrorEvent` and hands it to `writeReport`. There a `FileWriter` is opened on the report file and wrapped directly in a `JsonWriter`, and `reportableEvent.writeTo(jw)` streams the whole event through it. `JsonWriter` writes in very small pieces: single quote and bracket characters, short names, escaped string fragments, one call per value. Each of those calls lands on the `FileWriter` itself, so the writer's locking and charset encoding run once per tiny fragment rather than once per block. A report with a long stack trace, many frames and the device info easily becomes thousands of such calls. All of this happens on the crashing thread before the default handler is allowed to run.

The fix is to put a `BufferedWriter` between the `FileWriter` and the `JsonWriter`. The small writes then become plain array copies into an 8192-char buffer. The underlying writer only sees a handful of large writes, plus the existing `writer.flush()` once the event is serialized. I prefer this to building the JSON in a `StringWriter` and writing it in one go. Buffering keeps memory bounded on a process that may already be short of heap, and it leaves the streaming structure of `writeReport` as it is. The only other change needed is the `java.io.BufferedWriter` import.

Nothing else has to move. The `writer` variable stays typed as `Writer`, so `writer.flush()` still pushes everything through to the file before the success log line. `AgentUtils.closeQuietly(writer)` in the `finally` block now closes the buffered writer, which flushes and closes the `FileWriter` beneath it. If `writeTo` throws partway through, the close in `finally` still flushes whatever was buffered, much as the old writer's own encoder buffer was flushed on close. The file name, location and JSON content are byte-for-byte the same. A test should write a known event and assert that the file contents match what was produced before.

For example, take an event whose stack trace has 40 frames. Today every frame's class, method, file and line fields reach the `FileWriter` as several separate calls each. With the buffer, the entire report of a few kilobytes probably reaches it as a single write at the `flush()`.

@@ -8,6 +8,7 @@
 import com.appdynamics.eumagent.runtime.logging.ADLog;
 import com.appdynamics.repacked.gson.stream.JsonWriter;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -436,7 +437,8 @@
                     writer = null;
                     stateText = "";
                 } else {
-                    writer = new FileWriter(file);
+                    // Buffer the many small writes JsonWriter issues; this runs on the crashing thread.
+                    writer = new BufferedWriter(new FileWriter(file), 8192);
                     stateText = "";
                     state = 9;
                 }
